The button bar can only be built in a few fixed shapes: import on or off, export on or off, and the add, delete, delete-all and modify buttons all together or not at all. A screen that needs, say, only add and delete, or wants a different order, cannot get it. Nor can a screen change the bar after it is built. The cell count is also worked out by separate arithmetic that must be kept in step with the buttons added. We want to choose exactly which buttons appear, in which order, both when the bar is built and later. Every existing way of building the bar must look and behave as it does today.

Today the five-argument constructor does two things that must agree. It works out `nbBoutons` with arithmetic: start at 5 or 4 depending on import, add 1 for export, take 4 off without the standard buttons, then add 1 back when export is shown without the standard buttons. It then adds the buttons in a separate run of `if` blocks. The comments admit the coupling: "Button count must match what is added below". GridLayout and the preferred and maximum sizes are all built from that number. If someone extends the flags and misses one of the two places, the grid gets an empty cell or an overflowing row.

The real gap is composition. The only switches are `avecBtnImporter`, `avecBtnExport` and `avecStandard`, and `avecStandard` controls four buttons at once. The two-argument constructor even ignores its boolean and always gives import, modify and export. So a bar with only add and delete, or with export before import, cannot be built. Once built, a bar cannot change shape, although `setEnabled` and `setActionListener` already work on all six buttons whether they are shown or not.

I want a single source of truth: an ordered list of the `ARMIEButton` values to show. The grid size is the list's size and the buttons are added by walking the list. The count can then no longer drift from what is added. That list is also the natural argument for a new public constructor taking `format`, `isPetit` and a `List<ARMIEButton>`, and for a public method that changes the composition at runtime.

The existing five-argument constructor becomes a delegation. It turns its three flags into the list that its `if` blocks produce today: import first if asked, then add, delete, delete-all and modify when standard, then modify again only when export is shown without standard, then export. This has to happen in the `this(...)` call, so the list comes from a private static helper. Static calls are allowed in an explicit constructor invocation's arguments, instance calls are not.

I checked each flag combination against the old arithmetic. Import, export and standard give six entries, and the old count is also 6. Standard alone gives four entries, and the old count is 4 + 0 = 4. Export alone gives modify and export, and the old count is 4 + 1 − 4 + 1 = 2. Import and export without standard give three entries, and the old count is 5 + 1 − 4 + 1 = 3. Import alone gives one entry, and the old count is 5 − 4 = 1. With all three flags off the list is empty. The old count was 4 − 4 = 0, so the layout is still GridLayout(1, 0) or GridLayout(0, 1), exactly as before. The order in which components are added is identical in every case.

Take the call `new ARMIEButtonsPanel(1, false, true, false, false)`, which is used for some vertical export bars. Today `nbBoutons` is 2, the layout is GridLayout(2, 1), and the preferred and maximum sizes are 30 by 60, with modify above export. With the list it becomes [MODIFY_TABLE, EXPORT_DATA]. The size is 2, so the layout is again GridLayout(2, 1) at 30 by 60, with the same two buttons in the same order. A small horizontal bar with everything, `(0, true, true, true, true)`, gives 6 × 23 = 138 by 23 both before and after.

The layout code moves into a private method shared by the constructor and the runtime setter. For that it needs `format` and the cell side, which are now local variables. They become private final fields, assigned only in the list constructor, since every other constructor delegates to it. The shown list is kept in a private field as an unmodifiable copy, so a caller who later mutates the list they passed cannot desynchronise the bar. The getter can return that copy directly.

Validation matters more now that callers choose the buttons. A null entry would make `getButton` return null and `add(null)` fail in an obscure way. A duplicate is worse. A Swing component has only one parent, so adding the same button twice moves it, and the grid is sized for one more cell than it holds. I reject both with an IllegalArgumentException. I validate the copy before calling `removeAll`, so a bad list given to the runtime setter leaves the current bar untouched rather than half-emptied.

The runtime setter calls the same layout method and then `revalidate` and `repaint`, since the panel may already be on screen. `removeAll` does not touch the etched border, which stays a one-time call in the constructor.

I deliberately leave `setEnabled`, `setActionListener`, `setFocusListener` and `setTemporarilyCommonTooltip` working on every button, shown or not, except that the tooltip method skips export. Restricting them to shown buttons might look tidier. But it would break the runtime feature: a button shown later would lack the listener installed earlier and might carry a stale enabled state. Because hidden buttons are kept in step, showing one later just works. I only extend the comments in `setActionListener` and `setEnabled` to say why. Leaving these alone also keeps the tooltip save and restore, which indexes by `ARMIEButton` ordinal, exactly as it is. I note on the enum that its declaration order is not the display order, so nobody reorders it thinking it controls the bar.

The public button fields, `getButton`, the export listener and the modify-enabled logic in `setTable` are untouched. So are the screens that compare event sources with `addButton`, `deleteAllButton` and the rest, or call `setTable`, `setTooltips` and `setTemporarilyCommonTooltip`. They compile and behave as before. A small query, `isButtonShown`, lets a screen ask whether a given button is currently in the bar. It simply looks the value up in the stored list.

The new constructor's signature, `(int, boolean, List<ARMIEButton>)`, cannot clash with `(int, boolean, boolean)` or with the two-argument constructor. No existing call passes a List, so overload resolution for current calls does not change.

A test should pin several things. For each of the eight flag combinations, the component order should equal the list the helper produces and the preferred size should equal the old formula's result. A custom list such as [DELETE_ROW, ADD_ROW] should lay out in that order with a size of 60 by 30 horizontally. A list with a duplicate or a null should throw, and after a failed runtime call the bar should keep its previous components. A button that is hidden, then given a listener through `setActionListener`, then shown by the setter should fire that listener when clicked.

The imports grow by ArrayList, Collections, EnumSet and List from java.util, all standard library. The class comment gains a sentence about the configurable composition.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,9 @@
 
 /**
  * Panel contenant les boutons : ajouter, supprimer, modifier, tout supprimer, importer, exporter
+ * <p>
+ * The buttons shown, and their order, can be given as a list when the bar is built and changed
+ * later with setShownButtons. Hidden buttons still exist and follow setEnabled and the listeners.
  */
 public class ARMIEButtonsPanel extends JPanel
 {
@@ -65,6 +72,18 @@
     
     public ARMIEButtonsPanel(int format, boolean avecBtnImporter,
         boolean avecBtnExport, boolean avecStandard, boolean isPetit)
+    {
+        this(format, isPetit, boutonsAffiches(avecBtnImporter, avecBtnExport, avecStandard));
+    }
+
+    /**
+     * Constructeur
+     * @param format format d'affichage de la barre
+     * @param isPetit indique si la barre utilise les petites icônes
+     * @param boutons les boutons affichés, dans l'ordre d'affichage
+     * @throws IllegalArgumentException si la liste contient null ou un bouton en double
+     */
+    public ARMIEButtonsPanel(int format, boolean isPetit, List<ARMIEButton> boutons)
     {
 		int taille = isPetit ? 16 : 24;
     	Dimension dim = GUIConstants.DIM_30_30;
@@ -77,29 +96,74 @@
         // Modify stays disabled until setTable links a table that is not read-only.
         modifyButton.setEnabled(false);
 
-        // Button count must match what is added below, since GridLayout and the preferred size use
-        // it. With import, export and standard buttons: 5+1 = 6. With export only: 4+1-4+1 = 2
-        // (modify and export).
-        int nbBoutons = avecBtnImporter ? 5 : 4;
-        nbBoutons += avecBtnExport ? 1 : 0;
-        // Without the standard buttons, the four add, delete, delete-all and modify buttons are
-        // not added, so four cells are taken off.
-        nbBoutons -= !avecStandard ? 4 : 0;
-        // Without the standard buttons, the export bar still shows the modify button next to
-        // export, so it needs one more cell.
-        if (!avecStandard && avecBtnExport) {
-        	nbBoutons++;
-        }
+        this.format = format;
         // Side of one cell in pixels. For example, three buttons laid out horizontally at full
         // size give a bar of 90 by 30.
-        int tailleCote = isPetit ? 23 : 30;
+        this.tailleCote = isPetit ? 23 : 30;
+        disposerBoutons(boutons);
+
+        setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    }
+
+    /**
+     * Builds the list of shown buttons used by the constructors taking flags. With import, export
+     * and standard buttons the list holds six buttons; with export only it holds modify and export.
+     */
+    private static List<ARMIEButton> boutonsAffiches(boolean avecBtnImporter,
+        boolean avecBtnExport, boolean avecStandard)
+    {
+        List<ARMIEButton> boutons = new ArrayList<ARMIEButton>();
+        if (avecBtnImporter)
+        {
+            boutons.add(ARMIEButton.IMPORT_DATA);
+        }
+        if (avecStandard) {
+            boutons.add(ARMIEButton.ADD_ROW);
+            boutons.add(ARMIEButton.DELETE_ROW);
+            boutons.add(ARMIEButton.DELETE_ALL_ROWS);
+            boutons.add(ARMIEButton.MODIFY_TABLE);
+        }
+        if (avecBtnExport)
+        {
+            // Without the standard buttons, the export bar still shows the modify button next to
+            // export.
+            if (!avecStandard) {
+                boutons.add(ARMIEButton.MODIFY_TABLE);
+            }
+            boutons.add(ARMIEButton.EXPORT_DATA);
+        }
+        return boutons;
+    }
+
+    /**
+     * Checks the list, then lays the bar out with one cell per listed button, in list order.
+     * A rejected list leaves the current bar unchanged.
+     */
+    private void disposerBoutons(List<ARMIEButton> boutons)
+    {
+        List<ARMIEButton> copie = new ArrayList<ARMIEButton>(boutons);
+        EnumSet<ARMIEButton> vus = EnumSet.noneOf(ARMIEButton.class);
+        for (ARMIEButton bouton : copie) {
+            if (bouton == null) {
+                throw new IllegalArgumentException("null button in the bar");
+            }
+            if (!vus.add(bouton)) {
+                // A Swing component has only one parent: adding it twice would move it and leave
+                // one cell of the grid empty.
+                throw new IllegalArgumentException("button shown twice: " + bouton);
+            }
+        }
+        shownButtons = Collections.unmodifiableList(copie);
+
+        // The cell count is the number of buttons actually added below.
+        int nbBoutons = shownButtons.size();
+        removeAll();
         // Création du layout, définition de la taille maxi de la barre suivant son format
         if (format == ALIGNEMENT_HORIZONTAL)
         {
             setLayout(new GridLayout(1, nbBoutons));
             setPreferredSize(new Dimension(nbBoutons * tailleCote, tailleCote));
             setMaximumSize(new Dimension(nbBoutons * tailleCote, tailleCote));
-
         }
         else
         {
@@ -108,27 +172,10 @@
             setMaximumSize(new Dimension(tailleCote, nbBoutons * tailleCote));
         }
 
-        // Ajout des boutons
-        if (avecBtnImporter)
-        {
-            add(importButton);
-        }
-        if (avecStandard) {
-        	add(addButton);
-        	add(deleteButton);
-        	add(deleteAllButton);
-            add(modifyButton);
-        }
-
-        if (avecBtnExport)
-        {
-        	if (!avecStandard) {
-        		add(modifyButton);
-        	}
-            add(exportButton);
-        }
-
-        setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        // Ajout des boutons, dans l'ordre de la liste
+        for (ARMIEButton bouton : shownButtons) {
+            add(getButton(bouton));
+        }
     }
 
     /**
@@ -215,6 +262,7 @@
     public void setEnabled(boolean enabled)
     {
         // Modify is only enabled when a table is linked and its model is not read-only.
+        // Hidden buttons follow too, so a button shown later by setShownButtons has the right state.
         for (ARMIEButton button : ARMIEButton.values()) {
         	if (button == ARMIEButton.MODIFY_TABLE) {
         		getButton(button).setEnabled(enabled && isTableModifiable());
@@ -228,8 +276,8 @@
 	 * Renseigne l'actionListener fourni sur tous les boutons existants du panneau.
 	 */
     public void setActionListener(final ActionListener al) {
-        // Every button receives the listener, including buttons not shown in the bar. Calling this
-        // twice adds the listener twice.
+        // Every button receives the listener, including buttons not shown in the bar, so a button
+        // shown later by setShownButtons already has it. Calling this twice adds the listener twice.
         for (ARMIEButton button : ARMIEButton.values()) {
         	getButton(button).addActionListener(al);
         }
@@ -277,6 +325,36 @@
     	// Only reached for a null argument, since every enum constant is handled above.
     	return null;
     }
+
+    /**
+     * Change la composition de la barre : seuls les boutons de la liste sont affichés, dans
+     * l'ordre de la liste. Les boutons masqués gardent leurs écouteurs et leur état.
+     * @param boutons les boutons affichés, dans l'ordre d'affichage
+     * @throws IllegalArgumentException si la liste contient null ou un bouton en double
+     */
+    public void setShownButtons(final List<ARMIEButton> boutons)
+    {
+        disposerBoutons(boutons);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return les boutons affichés, dans l'ordre d'affichage (liste non modifiable)
+     */
+    public List<ARMIEButton> getShownButtons()
+    {
+        return shownButtons;
+    }
+
+    /**
+     * @param button le bouton
+     * @return true si le bouton est actuellement affiché dans la barre
+     */
+    public boolean isButtonShown(final ARMIEButton button)
+    {
+        return shownButtons.contains(button);
+    }
     
     /**
      * Ecouteur du bouton Exporter, lorsqu'on utilise le panneau dans le cadre de l'exportation d'une table
@@ -310,8 +388,19 @@
     public final JButton deleteAllButton;
     public final JButton importButton;
     public final JButton exportButton;
-    
-
+
+    /** format d'affichage de la barre */
+    private final int format;
+    /** côté d'une cellule en pixels */
+    private final int tailleCote;
+    /** boutons affichés, dans l'ordre d'affichage */
+    private List<ARMIEButton> shownButtons;
+    
+
+    /**
+     * Boutons de la barre. The declaration order is not the display order, which follows the list
+     * given to the constructor or to setShownButtons.
+     */
     public enum ARMIEButton {
     	ADD_ROW,
     	DELETE_ROW,
